On Android 10 and later, the Wi-Fi dialog opens the system Wi-Fi panel and then forgets about it. The callback passed by the caller never runs on that path, so a screen that waits for Wi-Fi (like the Wi-Fi Direct screen) does not continue after the user switches Wi-Fi on from the panel.

On older versions the check happens only once, exactly two seconds after the request. The callback waits the full two seconds even when Wi-Fi is up much sooner.

The callback should run as soon as Wi-Fi reports enabled, on both paths, within a bounded wait. It must not run once the activity is finishing.

Today the positive button in showWifiDialog splits on Build.VERSION_CODES.Q. On Q and later it calls activity.startActivitySafely with Settings.Panel.ACTION_WIFI and does nothing more. The comment there says so directly: onConfigured is never called on this branch. On older versions it calls WifiHelper.enableWifi. If that returns true, it posts one runnable on AppUtils.getMainHandler() with a 2000 ms delay. That runnable checks WifiHelper.isWifiEnabled2() once and either runs onConfigured or shows the wifi_enable_hint snackbar.

This causes two problems. The main one is that on every current device the caller's callback is dead. WiFiDirectActivity passes afterOn, which presumably carries on with the Wi-Fi Direct flow once the radio is up. On API 29+ the user can flip Wi-Fi on in the panel and nothing happens afterwards. The smaller problem is on the legacy path. A single fixed check at 2000 ms means onConfigured always waits the full two seconds, even when enableWifi has the radio up in a few hundred milliseconds.

The panel is an overlay activity and does not return a result. Waiting for an activity result would mean changing how the dialog launches it and wiring onActivityResult in CustomActivity, which lives outside this class. The simpler fit is the tool this file already uses: the main handler plus WifiHelper.isWifiEnabled2(). I will turn the single delayed check into a short polling loop and use it on both branches. It checks every 500 ms and stops at the first positive reading or after a fixed number of attempts.

I will put the loop in one private static helper, waitForWifi. It takes the activity, the callback, the remaining attempt count, and whether to show the hint on timeout. Each step posts itself again with attemptsLeft - 1 until the count reaches one. Recursion through postDelayed keeps it on the main thread, as the current runnable is. It also avoids keeping a Runnable field or a counter object around. The constants sit at the top of the class: WIFI_CHECK_INTERVAL_MS at 500, LEGACY_WIFI_CHECK_ATTEMPTS at 4, and PANEL_WIFI_CHECK_ATTEMPTS at 60. Four attempts of 500 ms keep the legacy outer bound at the same 2000 ms. Sixty attempts give the panel path thirty seconds, which is enough for a user to pick a network and get connected.

The two branches differ in the timeout handling. On the legacy path the current lines show the wifi_enable_hint snackbar when the state is still off at the end, and I keep that with hintOnTimeout set to true. On the panel path the user chose to open settings and may have decided not to enable Wi-Fi at all. A hint appearing thirty seconds later, possibly after they have moved on, would be noise, so that branch passes false and simply stops polling.

A thirty second window also raises the risk the old two-second delay mostly avoided: the activity finishing while a check is pending. Running onConfigured on a closing screen could start work against a dead activity. So each step first checks activity.isFinishing(), which the file already uses before dialog.show(), and returns quietly if it is true. This also applies to the legacy path. There, a callback that would previously have fired on a finishing activity now does not. I consider that correct, and I mention it in the task because a caller could notice it.

Some edge cases. If Wi-Fi is already on when the panel opens, the first check at about 500 ms runs onConfigured. That is what a caller waiting for Wi-Fi wants. If the user closes the panel without enabling Wi-Fi but turns it on from quick settings within the window, the callback still fires, which is also reasonable. The loop is per click, and the dialog dismisses on a button press, so one dialog starts at most one loop. Two dialogs shown in a row could each run the callback once, as two dialogs already could on the legacy path. As before, the posted runnable runs outside the click handler's try/catch, so an exception thrown by onConfigured is not swallowed into the error snackbar. I leave that as it is.

Here are some concrete timings. On an old device where Wi-Fi turns on about 700 ms after enableWifi returns true, the current code runs onConfigured at 2000 ms. The new loop sees "off" at 500 ms and "on" at 1000 ms, so onConfigured runs at about 1000 ms. If Wi-Fi never comes up, the current code shows the hint at 2000 ms. The new code makes checks at 500, 1000, 1500 and 2000 ms and then shows the same hint at about 2000 ms. On an API 29+ device where the user enables Wi-Fi in the panel about 8.2 s after tapping the button, the current code never runs the callback. The new code runs it at the 8.5 s check. If the user never enables it, polling ends silently after about 30 s.

Three comments become false and must be rewritten. The header says onConfigured runs only on the older path, two seconds after enableWifi returns true. The Q branch comment says the callback is never called there. The legacy comment describes a single wait of 2000 ms. The class name, the signature of showWifiDialog and its parameters stay the same, so the existing call from WiFiDirectActivity compiles unchanged. The difference it sees is the intended one: afterOn now also runs on Android 10+.

A test should use a controllable looper and a fake WifiHelper state. On Q+, the state turning true at a given tick should run the callback exactly once, and it must not run after the sixtieth attempt. On the legacy path, the callback should run at the first positive check and the hint should appear only after the fourth negative one. In both cases, marking the activity as finishing must stop the loop without running the callback or showing a snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable Material alert whose positive button leads the user to Wi-Fi setup. On
  * API 29 and later it opens the system Wi-Fi panel. On older versions it tries to switch Wi-Fi on
- * directly and falls back to a settings screen. onConfigured runs only on the older path, two
- * seconds after enableWifi returns true, and only if Wi-Fi then reports enabled. Errors while
+ * directly and falls back to a settings screen. onConfigured runs once Wi-Fi reports enabled: on
+ * API 29 and later within thirty seconds of opening the panel, on older versions within two
+ * seconds after enableWifi returns true. The state is checked every half second, and checking
+ * stops early if the activity is finishing. Errors while
  * building or showing the dialog, or inside the button handler, are caught and reported rather
  * than thrown to the caller.
  */
@@ -22,6 +24,12 @@
  */
 public class WifiSettingsDialog {
 
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+    // 4 x 500 ms keeps the legacy wait at 2000 ms.
+    private static final int LEGACY_WIFI_CHECK_ATTEMPTS = 4;
+    // 60 x 500 ms gives the user 30 s to enable Wi-Fi from the panel.
+    private static final int PANEL_WIFI_CHECK_ATTEMPTS = 60;
+
     public static void showWifiDialog(final CustomActivity activity, Runnable onConfigured) {
         try {
             // All texts come through AppUtils.getStringSafe, and the two message parts are joined
@@ -32,10 +40,12 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setPositiveButton(AppUtils.getStringSafe(R.string.wifi_dialog_open_settings), (dialog, which) -> {
                         try {
-                            // From Q onward the panel is opened without waiting, so onConfigured
-                            // is never called on this branch.
+                            // From Q onward the panel is opened and the Wi-Fi state is polled for
+                            // up to 30 s. onConfigured runs as soon as Wi-Fi reports enabled; no
+                            // hint is shown if the user leaves it off.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 activity.startActivitySafely(new Intent(Settings.Panel.ACTION_WIFI));
+                                waitForWifi(activity, onConfigured, PANEL_WIFI_CHECK_ATTEMPTS, false);
                             } else {
                                 // When enableWifi returns false, the user is sent to a settings
                                 // screen with a hint toast instead.
@@ -49,16 +59,10 @@
                                     activity.showToast(AppUtils.getStringSafe(R.string.wifi_enable_hint));
                                 } else {
                                     SnackbarHelper.showShortSnackbar(activity, AppUtils.getStringSafe(R.string.wifi_enabling));
-                                    // Waits 2000 ms on the main handler before checking the state.
-                                    // If Wi-Fi is still off by then, a hint snackbar is shown
-                                    // instead of running onConfigured.
-                                    AppUtils.getMainHandler().postDelayed(() -> {
-                                        if (WifiHelper.isWifiEnabled2()) {
-                                            onConfigured.run();
-                                        } else {
-                                            SnackbarHelper.showShortSnackbar(activity, AppUtils.getStringSafe(R.string.wifi_enable_hint));
-                                        }
-                                    }, 2000);
+                                    // Checks the state every 500 ms on the main handler for up to
+                                    // 2000 ms. If Wi-Fi is still off by then, a hint snackbar is
+                                    // shown instead of running onConfigured.
+                                    waitForWifi(activity, onConfigured, LEGACY_WIFI_CHECK_ATTEMPTS, true);
                                 }
                             }
                         } catch (Throwable ignored) {
@@ -87,4 +91,25 @@
             CrashHandler.recordError(throwable);
         }
     }
+
+    /**
+     * Comprueba el estado del Wi-Fi cada WIFI_CHECK_INTERVAL_MS, hasta attemptsLeft veces.
+     */
+    private static void waitForWifi(final CustomActivity activity, final Runnable onConfigured,
+                                    final int attemptsLeft, final boolean hintOnTimeout) {
+        AppUtils.getMainHandler().postDelayed(() -> {
+            // Polling stops once the activity is finishing, so onConfigured never reaches a
+            // closing screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (WifiHelper.isWifiEnabled2()) {
+                onConfigured.run();
+            } else if (attemptsLeft > 1) {
+                waitForWifi(activity, onConfigured, attemptsLeft - 1, hintOnTimeout);
+            } else if (hintOnTimeout) {
+                SnackbarHelper.showShortSnackbar(activity, AppUtils.getStringSafe(R.string.wifi_enable_hint));
+            }
+        }, WIFI_CHECK_INTERVAL_MS);
+    }
 }
